The loader thread in the in/out records screen builds and posts an error message to the handler in four places, each spelling out the same obtain, what, obj and send steps by hand. Each failure path should report its text the same way, through one place, without changing which text is shown.

Inside `LoadRecordsThread.run()`, every failure path repeats the same four lines. It obtains a `Message` from `handler`, sets `what` to 1, sets `obj` to a text and calls `sendMessage`. Only the text differs between the paths. An empty response gives `if_net_error`. A missing array gives `if_no_data`. A non-"0" code gives `ConnectUtil.getErrorMessage(code, msgStr)`. A `JSONException` gives `connectutil_resolve_fail` with the exception message. Having four copies makes it easy for one path to drift, for example by getting a different `what`, and it buries the actual decision of each branch under boilerplate.

I want one private method on the thread that takes the error text and posts it as a what-1 message. Each branch then reduces to computing its text, calling that method and breaking. I keep it on `LoadRecordsThread` rather than the activity, because only the loader sends errors. The success message at the end of `run()` is left alone. It carries a list and a different `what`, and it is sent from a single spot, so folding it in would not remove any duplication.

Behaviour has to stay exactly the same. Each branch must still `break` out of the while loop right after posting. The catch block must still print the stack trace first. In the code branch, `msgStr` is still read from `jObj` before the error text is built. Take an empty json string: today it posts what 1 with `getString(R.string.if_net_error)` and breaks, and afterwards it still does exactly that. Take a reply with code "5" and msg "x": today it posts `ConnectUtil.getErrorMessage("5", "x")` as what 1, and afterwards it posts the same object with the same `what`.

The handler's case 1 clears `loading` and shows the text with `ToastUtils.showWarning`, and nothing about that changes. A test should check that each failure path still delivers exactly one what-1 message with the same text. It should also check that records collected before a failure are still delivered afterwards as a what-0 message.

@@ -269,6 +269,13 @@
 
 		private ArrayList<DatInOut> records = new ArrayList<DatInOut>();
 
+		private void sendError(String errorMsg) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = errorMsg;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// Fetches pages until at least 20 records are collected or the end is reached. If the
@@ -286,10 +293,7 @@
 				try {
 					// An empty response ends the loop with a network error.
 					if (TextUtils.isEmpty(json)) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = getString(R.string.if_net_error);
-						handler.sendMessage(msg);
+						sendError(getString(R.string.if_net_error));
 						break;
 					} else {
 						JSONObject jObj = new JSONObject(json);
@@ -326,29 +330,20 @@
 								}
 								offset += 10;
 							} else {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = getString(R.string.if_no_data);
-								handler.sendMessage(msg);
+								sendError(getString(R.string.if_no_data));
 								break;
 							}
 						} else {
 							// getStringOrEmpty turns a missing code into an empty string, which
 							// takes this error branch.
-							Message msg = handler.obtainMessage();
 							String msgStr = JsonUtils.getStringOrEmpty(jObj, "msg");
-							msg.what = 1;
-							msg.obj = ConnectUtil.getErrorMessage(code, msgStr);
-							handler.sendMessage(msg);
+							sendError(ConnectUtil.getErrorMessage(code, msgStr));
 							break;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = getString(R.string.connectutil_resolve_fail, e.getMessage());
-					handler.sendMessage(msg);
+					sendError(getString(R.string.connectutil_resolve_fail, e.getMessage()));
 					break;
 				}
 			}
